The Iceland leaf decorator passes a probability to its parent, but its own decoration ignores it. Every side draw is compared against a hard-coded 0.25F, so the configured chance has no effect. Decoration should honour the probability the decorator was built with.

The constructor hands 0.25F to the LeaveVineDecorator superclass. The overridden m_214187_ never reads that value. Each of its four per-side checks compares context.m_226067_().m_188501_() against its own 0.25F literal, and the comment beside the super call even admits the argument has no effect. So the probability the decorator is built with is dead configuration. The two numbers only agree because both happen to be written as 0.25F. If either one changes, the other silently stays behind.

I want the value to have one source. The decorator should keep the probability it was constructed with and compare all four draws against it. The superclass probably keeps its copy in a field the subclass cannot read, so I store it again in a final field here. I also add a constructor that takes the probability. The existing no-arg constructor delegates to it with 0.25F. That keeps INSTANCE, and everything built from it, exactly as it is today. I prefer this to deleting the argument: the super constructor needs a value anyway, and the value passed there should be the one the logic uses.

INSTANCE behaves the same as before. Each position still consumes four independent draws in the same west, east, north, south order, and each draw is still consumed when its side is skipped. The chance per side is still 0.25. The codec still decodes to the single INSTANCE, so nothing stored changes, and the biome's decorator list stays the same object. The comment that calls the argument ineffective becomes false and has to go.

Take a draw of 0.3. Under a decorator built with 0.5F, today that side is skipped, because 0.3 < 0.25F fails. With the change, 0.3 < 0.5 passes, and the column is hung if m_226059_ accepts the neighbour. A draw of 0.2 on INSTANCE passes under both. A test should pin down that a decorator built with 0.0F never places a block, and that INSTANCE still places f_50051_ as the existing test expects.

@@ -23,9 +23,15 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("iceland_tree_leave_decorator", tdt);
 	}
 
+	private final float probability;
+
 	public IcelandLeaveDecorator() {
-		// m_214187_ uses its own 0.25F literals, so this argument does not affect its draws.
-		super(0.25F);
+		this(0.25F);
+	}
+
+	public IcelandLeaveDecorator(float probability) {
+		super(probability);
+		this.probability = probability;
 	}
 
 	@Override
@@ -38,28 +44,28 @@
 		context.m_226069_().forEach((leafPos) -> {
 			// There are four independent draws per position, and each one is consumed even when
 			// its side is skipped.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos = leafPos.m_122024_();
 				if (context.m_226059_(blockpos)) {
 					IcelandLeaveDecorator.addVine(blockpos, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos1 = leafPos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
 					IcelandLeaveDecorator.addVine(blockpos1, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos2 = leafPos.m_122012_();
 				if (context.m_226059_(blockpos2)) {
 					IcelandLeaveDecorator.addVine(blockpos2, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos blockpos3 = leafPos.m_122019_();
 				if (context.m_226059_(blockpos3)) {
 					IcelandLeaveDecorator.addVine(blockpos3, context);
